The user profile hands out the address number in whatever textual form the row gave it. One user can therefore appear as 12345678, 12345678.0, 1.2345678E7 or 0012345678, and code that passes the text on or compares it treats these as different users.

getAddrNum should always give a whole address number as plain digits: no decimal point, exponent, leading zeros or plus sign. Text that is blank, not a number, not whole or absurdly large must come back exactly as it does today, without an exception. Every other profile value, and the serialized form, stays as it is.

getAddrNum returns mAddrNum untouched, and the comment on that field says plainly that it keeps whatever form the row gave. For most values in this class that is right, because a mask, a library name or a program name is text and its spelling is its meaning. An address number is different: it identifies a person, and the same number has many spellings once it has been turned into text.

The cause is that the form is settled by whatever type the row holds, not by this class. A decimal with a scale prints as 1001.00. A Java double of 12345678 prints as 1.2345678E7, because Double.toString switches to an exponent from ten million upwards. Which of these types a given database setup delivers still has to be checked, but nothing in the getter protects against any of them.

The consequence falls on the callers. The session code hands this text straight to setAddrNum on the user preference, so whatever spelling comes out of here travels on. A comparison of strings or a lookup by text further along then probably fails for a user who is in fact the right one, and nothing points back to the profile as the source.

I could leave the conversion to the callers, as the header comment now advises. That means each of them has to know about exponents and scales, and the one that forgets gets the wrong text silently. This class is the one place that knows the value is an address number, so the plain form belongs here. The return type stays String, so existing calls compile as they are.

The next choice is between normalising when the value is read and normalising in the getter. The class is Serializable with a fixed serial version, and deserialization does not run the class's own constructor. If I converted at construction, an instance restored from an older serialized form would still give out the old spelling. Converting in getAddrNum covers both cases and leaves the stored field exactly as read, so the serialized content does not change either. The cost is a small parse on each call, which is acceptable for a profile getter.

For the parse I use BigDecimal, since it accepts a decimal point, an exponent, leading zeros and a sign, and it keeps every digit. Long.parseLong would reject 1001.0 and 1.2345678E7, the very forms that cause the trouble, and going through double would bring rounding into an identifier. Cutting the text at the decimal point would turn 1.2345678E7 into 1, which is far worse than the present result.

Take 1.2345678E7 as the first example. Today getAddrNum returns 1.2345678E7. With the change, BigDecimal reads it with eight digits before the point, stripping trailing zeros leaves the unscaled value 12345678 with scale 0, and toPlainString gives 12345678. For 1001.00 the getter returns 1001.00 today and will return 1001. Text that is already plain, such as 1001, comes out as 1001 both before and after.

Some texts must not be touched. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and I return the text as it was, so a blank address number stays blank and does not turn into 0. A null is returned as null, because the getter does that today and an older serialized form could lack the field. A value like 12.5 still has a positive scale after stripping, so it is not whole; rounding it would invent another person's number, and I hand it back as it came.

Zero gets its own branch. The forms 0, 0.0 and 0E5 are all the same number, and answering 0 directly avoids depending on how stripTrailingZeros treats a zero with a scale, which has differed between Java releases. A negative number keeps its minus sign, since dropping it would change the value.

Very large exponents need care, because toPlainString on something like 1E999999999 would try to write out a billion digits. I count the digits before the decimal point as precision minus scale, in long arithmetic so the subtraction cannot overflow, and return the text unchanged above fifteen. That limit is my own choice, meant to sit well above any real address number. The check comes before the trailing zeros are stripped, because stripping can itself throw ArithmeticException when the scale is already at the edge of its range.

The comments have to follow the behaviour. The header says that every getter returns its field unchanged, and the comment above the getters says that each returns exactly the value read at construction; both become false for this one value and need the exception named. The field comment remains true of the stored text, but it should point to where the plain form is made. I leave the priorities and masks alone: leading zeros or special words there may carry meaning, and nothing says that they are identifiers of the same sort.

A test should pin getAddrNum for 1001, 1001.00, 1.2345678E7, 0012345678 and +1001, expecting plain digits each time, and 0.0 giving 0. It should also fix the untouched cases: null, the empty string, a word, 12.5 and 1E999999999, the last one returning promptly with its own text. A round trip through serialization is worth adding, to show that a restored profile gives the same plain number. Since the constructor is package-private, the test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values, each read from a field map row in the package-private
- * constructor and kept in a final field. Nothing is parsed: priorities, masks and the address
- * number stay strings as read. Each getter returns its field unchanged, so callers must do any
- * conversion they need.
+ * constructor and kept in a final field. The fields are stored as read: priorities, masks and the
+ * address number stay strings. Each getter returns its field unchanged, so callers must do any
+ * conversion they need. The one exception is the address number, which getAddrNum gives in plain
+ * digits whatever numeric form the row used.
  */
 package com.brivoza.jas.services.userpref;
 
@@ -11,6 +12,7 @@
 import com.brivoza.database.services.serviceobj.F0092;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user's profile, one row of F0092: menu, queues and priorities, logging, masks, address number,
@@ -23,6 +25,12 @@
     * one is tolerated, but removing or retyping one can break reading older serialized forms.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Most digits an address number is written out with. It is well above any real address number
+    * and only keeps a text with a huge exponent from being expanded.
+    */
+   private static final int MAX_ADDR_NUM_DIGITS = 15;
 
    private final String mMenuID;
    private final String mOutQueue;
@@ -45,7 +53,8 @@
    private final String mKnowlMask;
    private final String mDeptMask;
    /**
-    * The address number keeps whatever form the row gave, with no conversion to a number.
+    * The address number is stored in whatever form the row gave, so the serialized form stays the
+    * same. getAddrNum brings it to plain digits, also for instances read from older forms.
     */
    private final String mAddrNum;
    private final String mUserType;
@@ -89,7 +98,8 @@
 
    /**
     * None of these getters substitutes a default, unlike getLanguage in UserDisplayPrefInfo; each
-    * returns exactly the value read at construction.
+    * returns exactly the value read at construction, except getAddrNum, which may write the same
+    * number in a plainer form.
     */
    public String getMenuID() { return mMenuID; }
    public String getOutQueue() { return mOutQueue; }
@@ -104,7 +114,11 @@
    public String getJobMask() { return mJobMask; }
    public String getKnowlMask() { return mKnowlMask; }
    public String getDeptMask() { return mDeptMask; }
-   public String getAddrNum() { return mAddrNum; }
+   /**
+    * The address number as plain digits, so that one user always has one text: 1001.00 and
+    * 0001001 both give 1001. Text that is not a whole number is returned as read.
+    */
+   public String getAddrNum() { return toPlainAddrNum(mAddrNum); }
    public String getUserType() { return mUserType; }
    public String getProgID() { return mProgID; }
    public String getMenuTravel() { return mMenuTravel; }
@@ -113,4 +127,41 @@
    public String getIniProgram() { return mIniProgram; }
    public String getLevelDisplay() { return mLevelDisplay; }
    public String getFastPath() { return mFastPath; }
+
+   /**
+    * Writes a whole number without decimal point, exponent, leading zeros or plus sign. Anything
+    * else, including null and blank, comes back unchanged; no value is ever rounded.
+    */
+   private static String toPlainAddrNum(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      BigDecimal number;
+      try
+      {
+         number = new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return text;
+      }
+      if (number.signum() == 0)
+      {
+         return "0";
+      }
+      // Digits before the decimal point; checked first, as stripping may overflow a huge scale.
+      long digits = (long) number.precision() - number.scale();
+      if (digits > MAX_ADDR_NUM_DIGITS)
+      {
+         return text;
+      }
+      number = number.stripTrailingZeros();
+      if (number.scale() > 0)
+      {
+         return text;
+      }
+      return number.toPlainString();
+   }
 }
